When a withdrawal application fails to post, the screen that sent it is told nothing: the failure is dropped for both the ordinary and the teacher withdrawal. Because money is involved, a screen should be able to learn that its application failed, which one it was and why, so it can re-enable its form or advise the user. Screens that do not ask for this must behave exactly as now.

Both withdrawal methods treat the two outcomes very differently. On success, applyWithdraw and applyTeacherWithdraw hand the raw reply to the callback under the caller's tag. On failure, errorhandle receives the call, the exception and a code, and its body is empty. The information exists at that point and is thrown away. A screen that disables its submit button while waiting has no signal from these methods that the wait is over.

The obvious shortcut is to call analysisData on the existing callback with a null or an error string. I don't want that. A caller that receives data under its withdrawal tag today can rightly take it as a reply to a successful post, and it would probably try to parse whatever arrived. Adding a method to ResponseCallback is no better, since every implementer would have to follow. A toast from here would tell the user something but still leave the screen unaware, and it could double up with whatever showNetError already triggers in the HTTP layer.

So I make it opt-in: a small nested interface, WithdrawFailureCallback, that a callback object may implement in addition to ResponseCallback. A private helper checks for it with instanceof and forwards the tag, the exception and the code; both errorhandle bodies call that helper, so the two withdrawals cannot drift apart. ExtractActivity creates this class through its no-argument constructor, which is unaffected, and the method signatures stay as they are, so existing callers compile unchanged.

Take a callback that implements both interfaces, a tag of "withdraw", and a post that fails with an IOException and code 500. Under the present lines nothing reaches the callback. Under the new ones it gets withdrawFailed("withdraw", thatIOException, 500). If the callback implements only ResponseCallback, the same failure still produces no call. A null callback also stays silent on failure, because instanceof is false for null. On success with data "ok" and code 200, analysisData("withdraw", "ok", 200) is called as before, and the failure method is not. I pass the code through untouched instead of interpreting it, since its meaning belongs to the HTTP layer.

One trap deserves a comment at the interface: a failed post does not prove that the server did not take the application. A timeout can strike after the request has arrived, so a screen should not resubmit blindly, and handing over the exception lets it word its advice accordingly. The comment in applyTeacherWithdraw that promises nothing on failure becomes false and needs rewording, and the Javadoc on applyWithdraw should mention the new route. Tests should pin down, for both methods, that an opted-in callback gets exactly one failure call with its own tag, exception and code, that a plain callback gets none, and that success never triggers the failure method.

@@ -74,8 +74,27 @@
     }
 
     /**
+     * May be implemented by the callback of a withdraw call, next to ResponseCallback, to learn
+     * that the post failed. A callback that does not implement it hears nothing on failure.
+     */
+    public interface WithdrawFailureCallback {
+        /**
+         * A failed post does not prove that the server did not take the application: a timeout
+         * can also strike after it arrived. Do not resubmit without checking.
+         */
+        void withdrawFailed(String tag, Exception e, int code);
+    }
+
+    private static void reportWithdrawFailure(ResponseCallback callback, String tag, Exception e, int code) {
+        if (callback instanceof WithdrawFailureCallback) {
+            ((WithdrawFailureCallback) callback).withdrawFailed(tag, e, code);
+        }
+    }
+
+    /**
      * The reply reaches the callback as the raw string, unparsed and labelled with tag, so the
-     * caller must interpret it itself.
+     * caller must interpret it itself. A failure reaches it only if it also implements
+     * WithdrawFailureCallback.
      */
     @Override
     public void applyWithdraw(Activity activity, final ResponseCallback callback, final String tag, String url, Object jsonString,
@@ -88,6 +107,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int code) {
+                reportWithdrawFailure(callback, tag, e, code);
             }
         }.postJson(activity, url, jsonString, showLoading, closeLoading, showNetError, tag_socket);
     }
@@ -134,12 +154,14 @@
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
-                // Same as applyWithdraw: raw string on success, nothing on failure.
+                // Same as applyWithdraw: raw string on success, failures only to a callback that
+                // implements WithdrawFailureCallback.
                 callback.analysisData(tag, data, code);
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int code) {
+                reportWithdrawFailure(callback, tag, e, code);
             }
         }.postJson(activity, url, jsonString, showLoading, closeLoading, showNetError, tag_socket);
     }
